The banner is always requested as the 50dip strip because the ad size is fixed inside the wrapper. There is no way to ask for the 90dip tablet banner or the 300x250 medium rectangle, either from code or from the visual designer. Apps that want a larger placement have to fork the library.

Wanted: the size can be chosen when the banner is created in code, through a second initializer that takes the height. It can also be chosen in the designer's properties. Unsupported values should fail clearly. Existing calls and saved layouts should keep getting the 50dip banner.

Today `_initialize` builds the ad view with `new AdView(ba.context, Placement_ID, AdSize.BANNER_HEIGHT_50)`. The size is a literal in the one place the view is created. Nothing stored on the wrapper can influence it. `Initialize` only stores the placement ID before delegating, and `DesignerCreateView` only reads the placement ID from the label text. The `props` map the designer passes is ignored entirely. So the wrapper can only produce one of the three sizes the Audience Network SDK offers for this view.

The fix has to flow through the same path the placement ID already uses. The comment on `Initialize` explains the constraint: the value has to be on the wrapper before `_initialize` runs, because `_initialize` hands it to the `AdView` constructor. The designer path also calls `_initialize` first with no placement ID, returns early, and later re-enters through `DesignerCreateView`. So the size has to be a field just like `Placement_ID`, set by the public entry points and read inside `_initialize`. I add an `AdHeight` field that defaults to 50. `_initialize` then asks a small private mapper for the matching `AdSize` instead of using the literal.

I could expose the SDK's `AdSize` objects directly to the caller. B4A code cannot comfortably pass those around, though, and the designer can only store strings. An integer height in dip is the natural handle in both worlds. The three values 50, 90 and 250 are also exactly what the user sees in the SDK's own names. I publish them as `SIZE_HEIGHT_50`, `SIZE_HEIGHT_90` and `SIZE_RECTANGLE_250`. Public static final ints on a B4A wrapper show up as constants on the type, so B4A code can write `Banner.SIZE_HEIGHT_90` instead of a bare number.

For the code path I add `Initialize2(ba, placementId, adHeight, eventName)`, which follows B4A's usual naming for an extended initializer. `Initialize` keeps its signature and becomes a one-line call to `Initialize2` with `SIZE_HEIGHT_50`. The order of work in `Initialize2` is the order `Initialize` had: store the placement ID, call `_initialize`, then set the integration error mode. So existing callers get the same sequence and the same 50dip banner they get now. For example, `banner.Initialize(ba, "placement", "Banner")` produces an `AdView` with `AdSize.BANNER_HEIGHT_50` today. It does the same afterwards, with `AdHeight` left at 50.

Validation needs some care. If an unsupported number reached `_initialize`, the mapper would throw there. By then `EventName` and `myBa` would already have been overwritten, which would leave a half-configured wrapper. So `Initialize2` calls the mapper once up front, purely to check the value, before touching any field. A call such as `Initialize2(ba, "placement", 100, "Banner")` then throws `IllegalArgumentException` with a message naming the three constants, and the wrapper is left exactly as it was. With 90 the same call stores 90 and produces an `AdView` built with `AdSize.BANNER_HEIGHT_90`. With 250 it gets `AdSize.RECTANGLE_HEIGHT_250`.

I write the mapper as a switch over the three constants, with the throw in the default branch. It is private and static, so B4A does not expose it. Both the pre-check and `_initialize` use it, so the accepted set and the mapping cannot drift apart.

The designer side is the more interesting half. B4A custom views declare their designer properties through the `BA.DesignerProperties` annotation on the class. The designer then fills the `props` map it passes to `DesignerCreateView` with the chosen values. I declare one property, key `AdSize`, as a String field. Its list is `50|90|250` and its default is `50`, so the designer offers a drop-down and never stores anything outside the set. `DesignerCreateView` then calls `Initialize2` with the height read from the map, instead of calling `Initialize`.

Reading the map is where the edge cases sit. Layouts saved before this property existed will not carry the key. In the test code the map is a fresh `new Map()` that was never initialized. Calling `Get` on it would fail, because the wrapper has no underlying map. So a small helper returns `SIZE_HEIGHT_50` when the map is null or uninitialized or lacks the key. Only otherwise does it parse the stored string. The value is run through `String.valueOf` and trimmed before `Integer.parseInt`, since the map holds objects and the designer stores text. For `DesignerCreateView(placeholder, designerText, new Map())` the banner therefore stays 50dip as it is now. A layout with `AdSize` set to `"250"` gives a medium rectangle.

If a hand-edited layout carries a non-numeric value, `parseInt` throws. That seems right: the list constraint makes it impossible through the designer, and silently falling back would hide a broken layout. A numeric but unsupported value reaches the `Initialize2` pre-check and gets the same clear message as the code path.

Sizing the container is the caller's job. `AddToParent` takes explicit pixel bounds, and the designer path copies the placeholder's bounds, and I do not want to change either. A rectangle placed in a 50dip-high slot would be clipped, though. So I add a read-only `getAdHeight` that returns the requested height in dip. B4A shows it as an `AdHeight` property, and a caller can multiply it by the screen scale when choosing the height for `AddToParent`. This is the same arithmetic the example code already does by hand with `50 * scale`. The getter has no setter on purpose: changing the size after the `AdView` exists would mean rebuilding the view, and that is out of scope.

Several comments have to move with the code. The class comment should say the size is selectable. The note in `_initialize` about the designer calling it again should mention the size. The `Initialize` doc should say that both the placement ID and the size must be set before `_initialize`, and that `Initialize` means the standard banner. The `DesignerCreateView` doc should mention the `AdSize` property alongside the placement ID in Text.

Some things stay as they are: the listener wiring, the events and their senders, the `setLeft`/`setTop` behaviour and the `AddToParent` signature. The code that reads back `getLeft` and `getTop` after `setLeft(30)` and `setTop(40)` is unaffected, because the container is still a `LinearLayout` holding the ad view.

A test should pin down several cases. `Initialize` still yields height 50. `Initialize2` with each of the three constants reports that height through `getAdHeight`. `Initialize2` with 100 throws and leaves the wrapper uninitialized. `DesignerCreateView` with an uninitialized map falls back to 50. A map initialized with `AdSize` set to `"90"` yields 90.

@@ -20,30 +20,45 @@
 
 /**
  * Wraps an Audience Network banner as a B4A view. The wrapped object is a LinearLayout holding the
- * AdView, so layout calls act on that container.
+ * AdView, so layout calls act on that container. The ad size is chosen when the banner is
+ * initialized, either through Initialize2 or through the AdSize designer property.
  */
 @BA.ShortName("FacebookBanner")
 @BA.Version(1.80f)
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "AdSize", displayName = "Ad Size", fieldType = "String", defaultValue = "50",
+                list = "50|90|250", description = "Height of the ad in dip: 50 or 90 for a banner, 250 for a medium rectangle.")
+})
 public class BannerAdWrapper extends ViewWrapper<LinearLayout> implements Common.DesignerCustomView {
     private BA myBa;
     private final static String LOG_TAG = "B4A";
     private String EventName;
     private AdView adView;
     private String Placement_ID;
+    private int AdHeight = SIZE_HEIGHT_50;
+
+    /** Standard banner, 50dip high and as wide as its container. */
+    public static final int SIZE_HEIGHT_50 = 50;
+    /** Larger banner, 90dip high, meant for tablets. */
+    public static final int SIZE_HEIGHT_90 = 90;
+    /** Medium rectangle, 300x250dip. */
+    public static final int SIZE_RECTANGLE_250 = 250;
+    private static final String SIZE_PROPERTY = "AdSize";
 
 	@BA.Hide
     public void _initialize(BA ba, Object activityClass, String eventName) {
         // Event subs are looked up by lowercase name, so "Banner1" becomes "banner1_onadloaded".
         EventName = eventName.toLowerCase(BA.cul);
         myBa = ba;
-        // The designer calls this with no placement ID yet; DesignerCreateView calls it again with one.
+        // The designer calls this with no placement ID yet; DesignerCreateView calls it again with one
+        // and with the size taken from the AdSize designer property.
         if (Placement_ID == null) {
             return;
         }
         // Create a banner's ad view with a unique placement ID (generate your own on the Facebook
         // app settings). Use different ID for each ad placement in your app.
-        adView = new AdView(ba.context, Placement_ID, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(ba.context, Placement_ID, toAdSize(AdHeight));
         // Create an ad container and add it to your view hierarchy
         LinearLayout adContainer = new LinearLayout(ba.context);
         adContainer.addView(adView);
@@ -57,9 +72,20 @@
     }
 
     /**
-     * Placement_ID must be set before _initialize, which passes it to the AdView constructor.
+     * Placement_ID and the size must be set before _initialize, which passes them to the AdView
+     * constructor. Creates a standard banner 50dip high; use Initialize2 for other sizes.
      */
     public void Initialize(BA ba, String placementId, String eventName) {
+        Initialize2(ba, placementId, SIZE_HEIGHT_50, eventName);
+    }
+
+    /**
+     * Like Initialize, but with the ad size: SIZE_HEIGHT_50, SIZE_HEIGHT_90 or SIZE_RECTANGLE_250.
+     * Any other value is rejected before the wrapper or the ad view is touched.
+     */
+    public void Initialize2(BA ba, String placementId, int adHeight, String eventName) {
+        toAdSize(adHeight);
+        AdHeight = adHeight;
         Placement_ID = placementId;
         _initialize(ba, null, eventName);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
@@ -80,6 +106,14 @@
         adView.loadAd();
     }
 
+    /**
+     * The requested ad height in dip (50, 90 or 250). Multiply it by the screen scale to get the
+     * pixel height to pass to AddToParent.
+     */
+    public int getAdHeight() {
+        return AdHeight;
+    }
+
     public void AddToParent(ViewGroup Parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
         Parent.addView(getObject(), new BALayout.LayoutParams(left, top, width, height));
     }
@@ -87,10 +121,11 @@
 
     /**
      * Puts the container where the designer placeholder was: same parent and bounds. The bounds
-     * are read before the placeholder is removed. The designer's Text holds the placement ID.
+     * are read before the placeholder is removed. The designer's Text holds the placement ID and
+     * the AdSize property picks the ad size.
      */
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        Initialize(myBa, lw.getText(), EventName);
+        Initialize2(myBa, lw.getText(), designerAdHeight(props), EventName);
 
         ViewGroup vg = (ViewGroup) base.getObject().getParent();
         AddToParent(vg, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
@@ -98,6 +133,17 @@
     }
 
     /**
+     * Reads the AdSize designer property. A missing or uninitialized map means the standard banner,
+     * so layouts saved before the property existed keep their size.
+     */
+    private static int designerAdHeight(Map props) {
+        if (props == null || !props.IsInitialized() || !props.ContainsKey(SIZE_PROPERTY)) {
+            return SIZE_HEIGHT_50;
+        }
+        return Integer.parseInt(String.valueOf(props.Get(SIZE_PROPERTY)).trim());
+    }
+
+    /**
      * The view must already be in a parent through AddToParent or the designer. Otherwise the
      * params are not BALayout.LayoutParams and this fails. The parent relayout is needed because
      * changing the params alone moves nothing.
@@ -123,6 +169,21 @@
         BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
         return lp.top;
     }
+
+    private static AdSize toAdSize(int adHeight) {
+        switch (adHeight) {
+            case SIZE_HEIGHT_50:
+                return AdSize.BANNER_HEIGHT_50;
+            case SIZE_HEIGHT_90:
+                return AdSize.BANNER_HEIGHT_90;
+            case SIZE_RECTANGLE_250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                throw new IllegalArgumentException("Unsupported ad size: " + adHeight
+                        + ". Use SIZE_HEIGHT_50, SIZE_HEIGHT_90 or SIZE_RECTANGLE_250.");
+        }
+    }
+
     private class AdListener implements com.facebook.ads.AdListener {
 
         @Override
